The home screen always opens on the Home tab. Nothing can ask it to start elsewhere. The toolbar title is only filled in once the user changes tabs, so on launch it does not name the visible page. Pressing back on any tab leaves the screen at once.

Callers should be able to pass an int extra `"selected_tab"` (0 to 4, in tab order) to open a given page. Missing or invalid values should fall back to Home. The title must match the visible tab from the start. Back from another tab should return to Home first. A recreated screen should come back on the tab it showed.

Today the selected tab is handled in three scattered places. The selection listener colors the label, moves the pager and writes the toolbar title. The unselected callback colors the label black. `setUpCustomTabs` colors the label of index 0 by hand, because that tab was selected by `setupWithViewPager` before the listener was attached. Because of that ordering, the listener never fires for the first tab on launch. `tvTitle` is only ever written inside `onTabSelected`, so until the user taps something, the title shows whatever the layout gives it rather than `tabArray[0]`.

There is also no way to choose the starting page. The two launchers I know of, the login screen and the committee chooser, build a plain intent to this activity. That is fine for them. But a caller that wants to land on, say, the projects page has no option: the screen always opens on position 0.

Back navigation is the third gap. There is no `onBackPressed` override here, so back on the investments tab simply finishes the activity. With five peer pages under a bottom-style tab bar, the usual expectation is that back first returns to Home, and only back on Home leaves.

Recreation is the last piece. On a configuration change the pager probably restores its own position and the tab layout follows it through the page listener. I would rather not depend on that ordering now that onCreate actively chooses a start tab, though. If onCreate re-read the intent extra on recreation, it would briefly jump to the requested tab and rely on the later restore to move it back. Saving the selected position in `onSaveInstanceState` and preferring it over the intent makes the intent decide only on a fresh launch.

I want one small set of helpers that every path goes through.

The first is `applyTabStyle(tab, selected)`, which finds `custom_tab_label` in the tab's custom view and sets the primary color or black. Both listener callbacks then reduce to one call each, which removes the duplicated find-and-cast code.

The second is `showTab(position)`, which makes a tab visible. A tab that is not yet selected is selected with `tab.select()`, so the existing listener handles the pager and the title. A tab that is already selected would only trigger `onTabReselected`, which does nothing. For that case `showTab` applies the selected style, sets the pager item and writes `tabArray[position]` to the title directly. That covers the launch case where position 0 is already selected and the listener never ran.

The third is `sanitizeTabPosition`, which turns any value below 0, or at `tabArray.length` and above, into the home position. That guards against callers passing junk, and against `getSelectedTabPosition()` returning -1 if nothing is selected at save time.

I considered having callers pass a tab title or a fragment class instead of an index. The file already treats the index as the shared key, though: `tabArray`, `tabIcons`, the fragment order in `setupViewPager` and the adapter lists are all index-aligned. An int extra fits that model without introducing a second lookup. The extra name is a public constant, `EXTRA_SELECTED_TAB`, so callers don't retype the string. The saved-state key and the home position stay private.

In `setUpCustomTabs`, the hard-coded `if(i==0)` coloring goes away. After `setCustomView`, each tab is styled from `tabLayoutTab.isSelected()`. The comment there explained why index 0 needed special treatment. It is reworded to say that whatever tab `setupWithViewPager` left selected got no listener callback, so every label takes its color from its current state. One consequence is that tabs 1 to 4 now get an explicit black at startup instead of the layout's default label color. That matches what `onTabUnselected` already sets, so the look after any interaction is unchanged.

Order in onCreate matters. `showTab` has to run after `setUpCustomTabs`, because `applyTabStyle` reads the custom view and the listener's coloring needs it too. It also has to run after the listener is attached, so that `tab.select()` reaches it. I put the start-tab computation right after `setUpCustomTabs()`, before `initEventDriven` and the receiver registration, which do not interact with it. The notification-count logic further down also reads an intent extra, `notification_count`. That stays untouched, and the two extras are independent.

`onBackPressed` checks `tabLayout.getSelectedTabPosition()`. If it is anything other than the home position, it calls `showTab(HOME_TAB_POSITION)` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens on Home. `onSaveInstanceState` calls super first, then stores the selected position.

Some concrete cases. A launch from the login screen carries no extra, so `getIntExtra` yields 0, `sanitizeTabPosition(0)` returns 0, and tab 0 is already selected. `showTab` therefore sets its label to the primary color, keeps the pager at 0 and sets the title to `tabArray[0]`. Previously the label color was the same, but the title stayed at the layout default. A launch with `selected_tab` = 3 selects tab 3 through `tab.select()`. The listener colors tab 0 black and tab 3 primary, moves the pager to 3 and shows `tabArray[3]`. A launch with `selected_tab` = 7 or -2 falls back to 0 and behaves like the plain launch.

For back navigation: with tab 2 selected, back now selects tab 0 and the screen stays open, where before it finished. A second back on tab 0 goes to `super.onBackPressed()` as before. After a rotation while on tab 4, the saved bundle holds 4. `sanitizeTabPosition(4)` keeps it, and the screen comes back on tab 4 with the right title, even if the original intent asked for tab 1.

The existing callers compile unchanged and, since they pass no extra, still land on Home. The visible differences for them are the title now being correct from the start and the new back behaviour on non-home tabs. The broadcast receivers and the profile and notification buttons are outside this work.

A test should cover several things. A plain launch shows `tabArray[0]` in the title with tab 0 selected. An extra of 3 selects tab 3 and pager item 3. Out-of-range extras, both negative and equal to 5, open Home. Back from a non-home tab returns to Home without finishing, while back on Home finishes. Recreating the activity on tab 4 keeps tab 4 rather than re-applying the intent extra. It would also be worth asserting that exactly one label carries the primary color after each of these transitions, since the coloring now flows through a single helper.

@@ -64,6 +64,14 @@
      */
     private final Integer[] tabIcons = {R.drawable.menu_home_selector, R.drawable.menu_orphans_selector, R.drawable.menu_schoolar_selector, R.drawable.menu_projects_selector, R.drawable.menu_invistement_selector};
 
+    /**
+     * Optional int extra naming the tab to open on, 0 to 4 in tabArray order; a missing or out of
+     * range value opens the home tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int HOME_TAB_POSITION = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +89,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Relies on every tab carrying the custom view set in setUpCustomTabs, which holds
-                // the custom_tab_label text.
-                View view = tab.getCustomView();
-                ((TextView) view.findViewById(R.id.custom_tab_label)).setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
+                applyTabStyle(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
                 // The toolbar title follows the selected position, e.g. selecting tab 2 shows
                 // tabArray[2].
@@ -93,8 +98,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                ((TextView) view.findViewById(R.id.custom_tab_label)).setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -104,6 +108,12 @@
         // Runs after initViews because the tabs it decorates are created there by
         // setupWithViewPager.
         setUpCustomTabs();
+        // A recreated screen returns to the tab it was showing; a fresh launch honours
+        // EXTRA_SELECTED_TAB and otherwise opens on the home tab.
+        int startTab = savedInstanceState != null
+                ? sanitizeTabPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB_POSITION))
+                : sanitizeTabPosition(getIntent().getIntExtra(EXTRA_SELECTED_TAB, HOME_TAB_POSITION));
+        showTab(startTab);
         initEventDriven();
         registerReceiver(logoutBroadcast, new IntentFilter("logout_broad_cast"));
         registerReceiver(loginBroadcast, new IntentFilter("login_broad_cast"));
@@ -128,6 +138,19 @@
     }
 
     /**
+     * Back from any other tab returns to the home tab first; only back on the home tab leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabLayout.getSelectedTabPosition() != HOME_TAB_POSITION) {
+            showTab(HOME_TAB_POSITION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shows the badge only when the body, its user and that user's notification data are all
      * present; any other response, or a failure, leaves the badge as it was.
      */
@@ -146,6 +169,46 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a requested tab to a real one: anything below 0, or at tabArray.length and above,
+     * opens the home tab instead.
+     */
+    private int sanitizeTabPosition(int position) {
+        if (position < 0 || position >= tabArray.length) {
+            return HOME_TAB_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the given tab the visible one. Selecting a different tab goes through the selection
+     * listener, which moves the pager and sets the title; a tab that is already selected never
+     * reaches onTabSelected, so its label color, pager page and toolbar title are applied here.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            applyTabStyle(tab, true);
+            viewPager.setCurrentItem(position);
+            tvTitle.setText(tabArray[position]);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Colors a tab label with the primary color when selected and black otherwise. Relies on the
+     * tab carrying the custom view set in setUpCustomTabs, which holds the custom_tab_label text.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView label = view.findViewById(R.id.custom_tab_label);
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorPrimary : R.color.black));
     }
 
     private void initEventDriven() {
@@ -195,15 +258,13 @@
             TextView tvTitle = tab.findViewById(R.id.custom_tab_label);
             ImageView imgIcon = tab.findViewById(R.id.img_icon);
             tvTitle.setText(tabArray[i]);
-            // The first tab is already selected once setupWithViewPager has run, before the
-            // selection listener existed, so its label gets the primary color here.
-            if(i==0){
-                tvTitle.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            }
             imgIcon.setImageResource(tabIcons[i]);
             TabLayout.Tab tabLayoutTab = tabLayout.getTabAt(i);
             if (tabLayoutTab != null) {
                 tabLayoutTab.setCustomView(tab);
+                // Whichever tab setupWithViewPager left selected was chosen before the selection
+                // listener existed, so each label takes its color from the tab's current state.
+                applyTabStyle(tabLayoutTab, tabLayoutTab.isSelected());
             }
         }
     }
@@ -268,6 +329,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(logoutBroadcast);
         unregisterReceiver(loginBroadcast);
